A document creator can be given its shell and error handler service through typed setters, but those values never count. When document creation starts, only values stored as properties are read, so setShell alone still ends in "shell not set", and a shell set later is silently replaced by the older property. The data manager has no typed access at all.

Typed setters and setProperty should be equivalent for all three values: the latest call wins, null unsets, and either route is immediately visible through the other. Existing keys, error messages and checking order must stay.

The class keeps the same configuration in two places. There is a properties map, filled by setProperty, and there are typed fields such as uiShell, filled by setShell and setErrorHandlerService. initFromProperties reads only the map and then assigns the fields, so whatever a typed setter has put there is either ignored or overwritten. The comment on the map admits as much when it says the keys must be set anyway.

That makes the setters misleading. Take a creator where setShell(a), setErrorHandlerService(h) and setProperty("dataManager", d) are called. Today initFromProperties looks up "shell", finds null and throws IllegalStateException with "shell not set", although uiShell already holds a. The message is wrong from the caller's point of view, and nothing in the setter's signature hints at the extra step.

The second case is quieter and worse. Suppose setProperty("shell", a) is followed by setShell(b). The field holds b for a while, then initFromProperties takes a out of the map and puts it back into uiShell. No exception is raised; the work simply hangs off the wrong shell. The same happens when one creator is reused and the second round is configured with a setter.

I want one store and no precedence rules. The map is the natural choice, because initFromProperties already treats it as the truth and because setProperty has to accept arbitrary keys anyway. So each typed setter writes its field and also puts the value under the matching key. With that, the first example stores a under "shell", h under "errorHandlerService" and d under "dataManager", and all three lookups succeed. In the second example the map ends up holding b, and b is what initFromProperties assigns.

The obvious alternative is to leave the setters alone and let initFromProperties fall back to the field when a key is missing. It would cure the first example but not the second, since an old property would still beat a newer setter call. It also has a nasty leftover: after one successful run the fields are filled, so unsetting a property with null would no longer be noticed and the old value would be picked up again. Writing through to the map avoids both problems.

The other direction needs care too. After setProperty("shell", a) today, uiShell stays as it was until initFromProperties runs, so the typed getter, which presumably just returns the field, answers null in between. If the two routes are to be equivalent, setProperty has to refresh the matching field straight away. I do that for the three known keys only; any other key a subclass uses goes into the map and touches nothing else.

Wrong types are the awkward part of that refresh. setProperty takes an Object, and today setProperty("shell", "x") is accepted and fails later, when initFromProperties casts the value and gets a ClassCastException. Casting eagerly in setProperty would move that exception to a different call, which nobody asks for. So the refresh checks the type first: a value of the wrong type is stored in the map as before, the field keeps its current content, and the cast in initFromProperties still fails at the same point.

Null has to mean the same thing on both routes. A null under a key already counts as missing today, since the lookup only compares the result with null. setShell(null) therefore stores null under "shell" and leads to "shell not set", even if a property was stored earlier. That differs from now, where the earlier property would survive, but it follows directly from letting the latest call win. On the property route, null also clears the field, so the two views agree. The parameter descriptions should say that null unsets the value.

The data manager is the odd one out, because it can be configured only by key. I add a getter and a setter in the same shape as the existing pairs, public like setShell and setErrorHandlerService. A subclass that already declares a method with the same name would be affected by this if its access is narrower or its return type incompatible, so the subclasses should be checked for that. I think a clash is unlikely.

With the keys now used in the setters, in setProperty and in initFromProperties, repeating the literals would invite a typo that silently splits the store again. I put them into private constants with exactly the present strings. Keeping them private leaves the surface for callers small; the strings remain the contract, and code that passes "shell" directly needs no change.

initFromProperties itself consists of the same block three times: look up, compare with null, throw, cast, assign. I fold the lookup and the null check into one private helper that takes the key and the message, and leave the cast at the assignment. The order remains shell, then error handler service, then data manager, with the messages "shell not set", "error handler service not set" and "data manager not set". Because each assignment happens only after its own lookup succeeds, the comment about later fields being left unchanged by that method remains true.

Subclasses matter here, since the method is protected. The student log creator overrides initFromProperties and calls the inherited version from its own, so the name, signature and exceptions must remain as they are, and they do. The protected fields and the protected map also keep their names and types. One limit remains: a subclass that assigns uiShell directly, without the setter, still bypasses the map, and initFromProperties will overwrite or reject it just as it does now.

There is a small timing effect to keep in mind. A setProperty call made while contents are being created now changes the field at once instead of at the next initialisation. The typed setters already behave that way for their fields, so this brings the property route in line. Reconfiguring a creator in the middle of its work is probably not something any caller does, and I don't add locking for it.

Tests can use a tiny subclass that exposes initFromProperties, with stubs for the services. They should pin that configuration purely by setters succeeds, that setter after property and property after setter both yield the later value, and that null on either route gives the matching message. A wrongly typed value should pass through setProperty and fail with ClassCastException only on initialisation. With nothing configured, the first complaint must still be the shell. Finally, the file header and the comment on the map describe the old rule, so both need rewording to say that the two routes share one store.

@@ -1,8 +1,10 @@
 /*
- * Base for creators that fill an OoDocument spreadsheet. Callers store the shell, the error
- * handler service and the data manager under the keys "shell", "errorHandlerService" and
- * "dataManager" with setProperty, then call createDocumentContents. That method loads the values
- * into fields and runs the subclass's createContents inside a modal progress dialog, sending any
+ * Base for creators that fill an OoDocument spreadsheet. Callers supply the shell, the error
+ * handler service and the data manager, either with setShell, setErrorHandlerService and
+ * setDataManager or with setProperty under the keys "shell", "errorHandlerService" and
+ * "dataManager". Both ways fill the same store, and the latest call for a value counts. Callers
+ * then call createDocumentContents. That method loads the values into fields and runs the
+ * subclass's createContents inside a modal progress dialog, sending any
  * failure to the error handler service. The createCell helpers each write one typed value into the
  * cell at a given row and column.
  */
@@ -34,9 +36,16 @@
  */
 public abstract class AbstractOoCalcDocumentContentsCreator implements IOoDocumentContentsCreator {
 
-    /**
-     * Only these stored properties feed initFromProperties. It overwrites values set through
-     * setShell or setErrorHandlerService, so the keys must be set anyway.
+    /** Keys of the three values that initFromProperties loads. */
+    private static final String SHELL_KEY = "shell";
+
+    private static final String ERROR_HANDLER_SERVICE_KEY = "errorHandlerService";
+
+    private static final String DATA_MANAGER_KEY = "dataManager";
+
+    /**
+     * Only these stored properties feed initFromProperties. The typed setters and setProperty both
+     * write here, so the latest call for a key counts.
      */
     protected Map<String, Object> properties = new HashMap<>();
 
@@ -53,24 +62,19 @@
         // The keys are checked in turn, shell first. The first missing one throws
         // IllegalStateException, and the fields after it are left unchanged. A value of the wrong
         // type fails its cast with ClassCastException.
-        Object shellObject;
-        shellObject = properties.get("shell");
-        if (shellObject == null) {
-            throw new IllegalStateException("shell not set");
-        }
-        uiShell = (Shell) shellObject;
-
-        final Object ehsObject = properties.get("errorHandlerService");
-        if (ehsObject == null) {
-            throw new IllegalStateException("error handler service not set");
-        }
-        errorHandlerService = (IErrorHandlerService) ehsObject;
-
-        final Object dmObject = properties.get("dataManager");
-        if (dmObject == null) {
-            throw new IllegalStateException("data manager not set");
-        }
-        dataManager = (IDataManager) dmObject;
+        uiShell = (Shell) getRequiredProperty(SHELL_KEY, "shell not set");
+        errorHandlerService = (IErrorHandlerService) getRequiredProperty(ERROR_HANDLER_SERVICE_KEY,
+                "error handler service not set");
+        dataManager = (IDataManager) getRequiredProperty(DATA_MANAGER_KEY, "data manager not set");
+    }
+
+    /** Returns the stored value of key. A missing or null value throws IllegalStateException. */
+    private Object getRequiredProperty(final String key, final String message) {
+        final Object value = properties.get(key);
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     /**
@@ -86,10 +90,11 @@
      * Sets the shell.
      *
      * @param shell
-     *            The shell to set.
+     *            The shell to set, or null to unset it.
      */
     public void setShell(final Shell shell) {
         uiShell = shell;
+        properties.put(SHELL_KEY, shell);
     }
 
     /**
@@ -105,10 +110,31 @@
      * Sets the errorHandlerService.
      *
      * @param errorHandlerService
-     *            The errorHandlerService to set.
+     *            The errorHandlerService to set, or null to unset it.
      */
     public void setErrorHandlerService(final IErrorHandlerService errorHandlerService) {
         this.errorHandlerService = errorHandlerService;
+        properties.put(ERROR_HANDLER_SERVICE_KEY, errorHandlerService);
+    }
+
+    /**
+     * Returns the dataManager.
+     *
+     * @return the dataManager
+     */
+    public IDataManager getDataManager() {
+        return dataManager;
+    }
+
+    /**
+     * Sets the dataManager.
+     *
+     * @param dataManager
+     *            The dataManager to set, or null to unset it.
+     */
+    public void setDataManager(final IDataManager dataManager) {
+        this.dataManager = dataManager;
+        properties.put(DATA_MANAGER_KEY, dataManager);
     }
 
     /** {@inheritDoc} */
@@ -127,6 +153,22 @@
     @Override
     public void setProperty(final String key, final Object value) {
         properties.put(key, value);
+        // Keeps the typed getters in step with the store. Any other key is only stored.
+        if (SHELL_KEY.equals(key)) {
+            uiShell = castOrKeep(Shell.class, value, uiShell);
+        } else if (ERROR_HANDLER_SERVICE_KEY.equals(key)) {
+            errorHandlerService = castOrKeep(IErrorHandlerService.class, value, errorHandlerService);
+        } else if (DATA_MANAGER_KEY.equals(key)) {
+            dataManager = castOrKeep(IDataManager.class, value, dataManager);
+        }
+    }
+
+    /**
+     * Returns value cast to type, or current if value has another type. setProperty stores such a
+     * value all the same, and initFromProperties fails on it later. Null is returned as null.
+     */
+    private static <T> T castOrKeep(final Class<T> type, final Object value, final T current) {
+        return value == null || type.isInstance(value) ? type.cast(value) : current;
     }
 
     /** {@inheritDoc} */
